Navigation header icons can only be loaded at whatever resolution the file on disk has. The drawer shows these icons small, but a large icon in the downloaded gamification content is still decoded in full as an ARGB_8888 bitmap, which wastes memory and can push the app towards out-of-memory errors on low-end devices. Callers should be able to ask for a header's icon at roughly the size they will show it, and get a bitmap scaled down to match. Loading the icon at full size must keep working exactly as it does today.

Header holds one navigation entry's data, and getIco() turns the stored icon path into a Bitmap. It builds the path by taking the files directory, appending a trailing slash, then "/gamification/html", then the icon path with a leading slash. It decodes that file with BitmapFactory.decodeFile using inPreferredConfig ARGB_8888 and nothing else. No downsampling happens, so the decoded bitmap always has the file's full pixel size at four bytes per pixel.

That is the weakness. The icons come from HTML content stored in the app's files, not from resources sized per density, so nothing limits how large they are. Take a 512x512 icon. getIco() today returns a 512x512 ARGB_8888 bitmap, about 1 MiB, only for it to be shown as a small drawer or header image. Several headers, or a few repeated page switches, add up fast. The navigation page provider probably passes the result of getIco() straight to a view, so it never gets a chance to shrink it.

What I want is a second way to load the icon, with the caller giving the width and height it needs. I will overload getIco with (int reqWidth, int reqHeight) and keep the no-argument form. NavigationPageProvider calls getIco() and must get exactly what it gets today. Overloading keeps that call untouched and lets the drawer code move to the sized form whenever it chooses.

For the sized load I will use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, the largest one that still leaves both dimensions at or above the request. Then I decode for real with that sample size and ARGB_8888, the same config getIco() uses. I could instead decode in full and call Bitmap.createScaledBitmap, which the framework also suggests. But that still allocates the full-size bitmap first, and that allocation is the thing I am trying to avoid. Power-of-two sampling is what the decoder handles best, and the result is never smaller than requested, so the view scales down and never up.

Both overloads need the same file path, so I will move the string building into a private getIcoFilePath() and have both call it. The "/gamification/html" literal moves into a private static constant next to the fields, so the directory is named once. The path string must come out character for character the same as today, including the double slash that appears when addTrailingSlash is followed by a segment starting with "/". The drawer fragment builds the same path string itself to check the file, and the two have to agree. I am not touching that here. I keep the comment about decodeFile returning null with getIco(), where it still holds, and change its wording only because the path is now built in the helper.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I return null right away rather than running a second decode, which matches the null contract callers already have to deal with. If reqWidth or reqHeight is zero or negative, the sample-size helper returns 1, so the sized overload falls back to a full-size decode instead of dividing by zero or looping forever. An icon already smaller than the request also gets a sample size of 1, because the loop condition fails on its first check. The loop halves both dimensions together and stops as soon as either would fall below its target. So for a wide 1024x128 icon with a 96x96 request, it stops at 1: 128/2 is 64, below 96. That keeps the short side sharp.

Worked examples. A 512x512 icon with a 96x96 request: 512/2 = 256 ≥ 96 gives a sample of 2, 512/4 = 128 ≥ 96 gives 4, and 512/8 = 64 < 96 stops there. The decoder returns 128x128, about 64 KiB, where getIco() returns the full 512x512, about 1 MiB. A 64x64 icon with the same request stays at sample 1 and comes back 64x64, the same as getIco(). Calling getIco() with no arguments gives exactly the bitmap it gives today for any input.

No other class has to change to build. The ReportConfig constructor call and all the getters keep their signatures. The class header comment needs one sentence about the sized load, so it no longer says the icon can only be loaded one way.

For tests, calculateInSampleSize is pure and static, so a unit test can pin it down directly. It should cover 512x512 at 96x96 giving 4, 64x64 at 96x96 giving 1, 1024x128 at 96x96 giving 1, and a zero or negative request giving 1. An instrumented test that writes a known PNG under the files directory can then check that getIco(96, 96) returns 128x128, that getIco() returns the original size, and that both return null for a missing icon path.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation header's type, key, titles, icon path and page menus, and can load its icon
- * as a bitmap from the app's private files. All fields are set once in the constructor and exposed
- * through getters. The context is used only to locate the files directory.
+ * as a bitmap from the app's private files, either at full size or downsampled towards a requested
+ * size so large icons do not have to be decoded in full. All fields are set once in the constructor
+ * and exposed through getters. The context is used only to locate the files directory.
  */
 package com.brinono.ssbs.swegamification.report;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 public class Header {
+    private static final String ICO_DIR = "/gamification/html";
+
     private int type;
     private String key;
     private String navigationItemTitle;
@@ -63,9 +66,44 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Looks the file up under gamification/html in the app's files directory with the icon
-        // path appended. decodeFile returns null when the file is missing or cannot be decoded, so
-        // callers must check the result.
-        return BitmapFactory.decodeFile(StringUtils.addTrailingSlash(mContext.getFilesDir().toString()) + "/gamification/html" + StringUtils.addLeadingSlash(getIcoPath()), options);
+        // path appended (see getIcoFilePath). decodeFile returns null when the file is missing or
+        // cannot be decoded, so callers must check the result.
+        return BitmapFactory.decodeFile(getIcoFilePath(), options);
+    }
+
+    /**
+     * Decodes the icon downsampled by a power of two so that it is not smaller than
+     * reqWidth x reqHeight but not needlessly larger either. A request of zero or less in either
+     * dimension decodes the icon at full size. Returns null when the file is missing or cannot be
+     * decoded, like {@link #getIco()}.
+     */
+    public Bitmap getIco(int reqWidth, int reqHeight) {
+        String path = getIcoFilePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private String getIcoFilePath() {
+        return StringUtils.addTrailingSlash(mContext.getFilesDir().toString()) + ICO_DIR + StringUtils.addLeadingSlash(getIcoPath());
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
